When an expected screen never comes up, or a test names a view the top screen doesn't have, the screens tests die with a bare NullPointerException inside tap or type, some steps after the real cause. Most tests ignore what the screen wait returns. A missing screen or view should fail at once, naming the expected screen, the screen actually on top and any result that already came back.

await polls for at most 100 rounds of 50 ms. It stops when the wanted class is on top or when results holds anything. Either way it returns host.top(), and its comment leaves checking the class to the caller. Only three call sites do that, all with assertTrue(... instanceof ...). The rest call await(DyrzHomeActivity.class), await(AuthBankActivity.class), await(AuthorityActivity.class) and others as bare statements and go straight on to tap or type. Those helpers call host.top().findViewById(id(id)) and use the result without looking at it.

So if a screen never arrives, a test quietly carries on with the wrong screen on top. Take theMobileScreenChecksItsFieldsThenPasses. If AuthMobileActivity does not open within about five seconds, await returns DyrzHomeActivity. tap("auth_submit_btn") then finds no such view there and throws a NullPointerException from tap. Nothing says which screen was expected or that one was missing. A mistyped resource name ends the same way: getIdentifier returns 0, findViewById(0) returns null, and the NPE tells us nothing. The same happens when the SDK reports a result early and await stops before the screen shows up.

I could wrap every ignored call in assertTrue the way the first test does, but that repeats the check at each site and the next test written will forget it again. The check belongs in await. When the screen class is anything but Void and the top is not an instance of it, await throws an AssertionError. The message names the expected class, the actual top (or "no screen") and, if a result already arrived, that result's code. Void is the one exception, because result() uses await(Void.class) on purpose to wait only for a result, and that caller must keep its current behaviour. The existing assertTrue(await(X) instanceof X) lines still pass whenever the screen does come, so they can stay as they are. I use java.lang.AssertionError rather than fail so no import has to change, and JUnit reports it as a failure all the same.

For views, type and tap go through one lookup helper. It throws an AssertionError naming the resource and the top screen's class when findViewById returns null. With the mistyped name "auth_submit_bt" on the bank screen, the message becomes "no view auth_submit_bt in AuthBankActivity" instead of an NPE. The comments on await and id both describe the old way of failing, so I reword them to match.

None of this loosens a check. A test that passes today still passes, because every awaited screen does arrive and every named view exists. What changes is that the failures get earlier and carry useful messages. theIdScreenChecksItsFields pushes its screen directly and never calls await, so the new lookup just finds its views in AuthIdActivity as before.

@@ -76,13 +76,21 @@
     private Activity await(Class<?> screen) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds. The sleep gives the server thread time
         // to answer, idle runs the main looper, and openStarted brings up the screens the app
-        // started. On timeout the current top is returned anyway, so callers check its class.
+        // started. Waiting for Void only waits for a result; for any other class the top screen
+        // has to be of that class in the end, so a screen that never came fails here, by name,
+        // rather than in a later tap or type.
         for (int i = 0; i < 100 && results.isEmpty() && !screen.isInstance(host.top()); i++) {
             Thread.sleep(50);
             idle();
             host.openStarted();
         }
-        return host.top();
+        Activity top = host.top();
+        if (screen != Void.class && !screen.isInstance(top)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " on top but found "
+                    + (top == null ? "no screen" : top.getClass().getSimpleName())
+                    + (results.isEmpty() ? "" : " after a result with code " + results.get(0).getCode()));
+        }
+        return top;
     }
 
     private DYRZResultBean result() throws InterruptedException {
@@ -93,19 +101,29 @@
     }
 
     private void type(String id, String text) {
-        ((EditText) host.top().findViewById(id(id))).setText(text);
+        ((EditText) view(id)).setText(text);
     }
 
     private void tap(String id) {
-        host.top().findViewById(id(id)).performClick();
+        view(id).performClick();
         // Idling after the click lets posted work, such as a toast or a started screen, happen
         // before the test checks it.
         idle();
     }
 
+    /** The view of that resource name in the top screen; fails naming both when the screen lacks it. */
+    private android.view.View view(String id) {
+        Activity top = host.top();
+        android.view.View view = top.findViewById(id(id));
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + top.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private int id(String name) {
-        // getIdentifier returns 0 for a name the package lacks, so a mistyped id only fails once
-        // the view is used.
+        // getIdentifier returns 0 for a name the package lacks; no view has that id, so view
+        // reports the mistyped name along with the top screen.
         return host.top().getResources().getIdentifier(name, "id", host.top().getPackageName());
     }
 
